The setup guide loses track of its page at both ends. If every slide from the current one to the last is skippable, pressing skip does nothing visible, and the guide remembers a position past the last slide, so it shows the first slide the next time it is resumed. If the user goes back to the first slide, that is not remembered, so leaving the app and returning jumps forward again. Skipping with only skippable slides left should finish the guide just as completing it does, and returning should show the slide the user left.

Both symptoms come from currentPage, which is what the guide restores in onResume and also where a skip starts to search. At each end of the slide list it can hold a value that does not match the page on screen. I treat them as one problem, because the guide relies on this single field being right.

The first case is in getSkipDestinationPage. It starts at currentPage and increments result while the slide there is skippable, and the loop also stops when result reaches slides.size. If no slide stops the walk earlier, the function returns the slide count, which is not the position of any slide. Its own KDoc admits that setCurrentItem ignores such a value while currentPage still takes it. So the press has no visible effect, and the remembered position is now invalid.

Take the flags [true, false, true, true] with the user on page 2. Today the walk passes 2 and 3 and returns 4, setCurrentItem(4) is ignored, and currentPage becomes 4. A second press starts at 4, returns 4 again and is just as useless. On the next resume, onStart reports page 0, the restore asks for page 4, and the user ends up on the first slide. With the new code the search over positions 2 and 3 finds nothing, the function returns null, and onSkipPressed calls onEndReached. currentPage stays at 2, which is the page still on screen at that moment.

The tempting small fix is to clamp the result to the last position. That makes currentPage valid, but it leaves the last slide broken: if it is skippable and the user is already on it, skip leads to the same slide again and the button is still dead. It would also stop on a slide that is marked as skippable, although the search is meant to pass over those. Finishing is the consistent reading, because nothing is left that the user has to see, and onPageCompleted already ends the guide directly on the last page.

I go through onEndReached rather than writing a separate exit, so a skip at the end behaves exactly like completion. With back enabled it dispatches a back press, and otherwise it marks the guide as completed in InitialSetupSharedPreferences and continues to the next screen. That is a deliberate consequence: a user who skips the remaining slides has completed the setup and should not be held in it. The stored value itself is the one that normal completion writes.

For the return type I prefer a nullable Int to comparing the result with the slide count in onSkipPressed. Null says that there is no slide to stop at, and the caller cannot pass it to setCurrentItem by accident. The case where getOnboardingSlides returns null must stay distinct from this: it means that the configuration is unavailable, not that everything is skippable. There I keep returning currentPage, as the present code does, so a missing configuration never marks the setup as completed.

The second case is in markCurrentPosition, which drops every report of position 0. The KDoc on currentPage gives the reason: onStart reports page 0, and that report would wipe the remembered page before onResume can restore it. The condition is too broad, though, because it also drops the report that arrives when the user really goes back to the first slide. If the user swipes from page 1 to page 0, currentPage stays at 1, and the next resume moves the guide to page 1. Under the new condition that swipe sets currentPage to 0, and the first slide comes back.

What separates the two reports is the lifecycle state. The fragment is not resumed while onStart runs, whereas a swipe happens while it is. The fragment's isResumed property expresses exactly that, so I accept position 0 only when it is true, and I need no flag of my own to set and reset. This relies on the onStart report being delivered synchronously, which is probably so for this pager, since onResume already depends on the same order. Reports of any other position are recorded in every state, as they are now.

The skip search is hardly affected by the second correction. Starting from 0 instead of a stale 1 gives the same destination whenever slide 0 is skippable. InitialSetupActivityContainer creates the fragment with InitialSetupFragment().apply, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down four things. Skipping from page 2 with the flags above ends the guide, both with back enabled and without it. Flags [true, true, false, true] from page 0 still lead to page 2 and do not finish. After a swipe back to page 0, a stop and restart shows page 0. After a stop on page 2, a restart still shows page 2, which proves that the report from onStart remains ignored.

@@ -2,7 +2,8 @@
  * Runs the initial setup guide on top of OnBoardingFragment. The slide configuration comes from
  * the fragment arguments: it is turned into slides for an InitialSetupAdapter and, separately,
  * into a cached slide list that decides the skip button, swiping and skip targets per position.
- * Slides call onPageCompleted to advance or finish. At the end the guide either goes back when
+ * Slides call onPageCompleted to advance or finish. Skipping moves to the next slide that is not
+ * skippable, or finishes the guide if none is left. At the end the guide either goes back when
  * back is enabled, or stores completion in shared preferences and lets StartupRouter pick the next
  * screen.
  */
@@ -39,8 +40,9 @@
     private lateinit var adapter: InitialSetupAdapter
 
     /**
-     * Last selected position other than 0, restored in onResume; ignoring 0 keeps the page-0
-     * report made in onStart from wiping it.
+     * Position of the slide the user is on, restored in onResume. A skip never moves it past the
+     * last slide. Position 0 is only taken over while the fragment is resumed, which keeps the
+     * page-0 report made in onStart from wiping it.
      */
     private var currentPage = 0
 
@@ -112,26 +114,32 @@
 
     override fun onSkipPressed() {
         val skipDestinationPage = getSkipDestinationPage()
+
+        // Nothing is left that the user has to see, so the skip finishes the guide. currentPage
+        // stays on the slide that is shown.
+        if (skipDestinationPage == null) {
+            onEndReached()
+            return
+        }
+
         setCurrentItem(skipDestinationPage)
         currentPage = skipDestinationPage
     }
 
     /**
-     * Walks forward from currentPage over consecutive skippable slides to the first one that is
-     * not; for example, flags [true, true, false, true] from page 0 give 2. If every remaining
-     * slide is skippable, the result equals the slide count, which setCurrentItem ignores while
-     * currentPage still takes it.
-     */
-    private fun getSkipDestinationPage(): Int {
-        var result = currentPage
-
-        getOnboardingSlides()?.let { slides ->
-            while (result < slides.size && slides[result].isSkippable()) {
-                result++
-            }
-        }
-
-        return result
+     * Searches forward from currentPage for the first slide that is not skippable; for example,
+     * flags [true, true, false, true] from page 0 give 2. If every slide from currentPage to the
+     * last one is skippable, there is no destination and the result is null.
+     *
+     * Without a slide configuration the result is currentPage, so that a missing configuration
+     * is not mistaken for a finished guide.
+     */
+    private fun getSkipDestinationPage(): Int? {
+        val slides = getOnboardingSlides() ?: return currentPage
+
+        return (currentPage until slides.size).firstOrNull { page ->
+            !slides[page].isSkippable()
+        }
     }
 
     override fun onPageCompleted() {
@@ -144,6 +152,9 @@
     }
 
     override fun onEndReached() {
+        // Also called by onSkipPressed when only skippable slides are left; that counts as
+        // completing the guide.
+        //
         // Opened from More with back enabled, the guide's end goes back there as back does.
         if (isBackEnabled()) return requireActivity().onBackPressedDispatcher.onBackPressed()
         InitialSetupSharedPreferences.setCompleted(requireContext())
@@ -184,7 +195,9 @@
     }
 
     private fun markCurrentPosition(position: Int) {
-        if (position != 0) {
+        // The page-0 report from onStart arrives before the fragment is resumed. A page-0 report
+        // while it is resumed means that the user has gone back to the first slide.
+        if (position != 0 || isResumed) {
             currentPage = position
         }
     }
